`sendSms` hands the whole text to the platform as a single SMS, whatever its length. A text that does not fit in one SMS, which for Chinese means anything over 70 characters, is therefore not sent properly. Long texts should go out in full and reach the recipient as one message. The delivery log and the receiver cleanup should wait until every piece of the message has been reported, with progress logged in between. Texts that fit in one SMS must be sent and logged exactly as they are today, and callers should not have to change.

`sendSms` ends with one call to `smsManager.sendTextMessage`, which receives `message` unchanged. That method is meant for a text that fits in a single SMS. The limit is 160 characters in the default GSM alphabet and 70 once the text needs Unicode, as Chinese does. Nothing before the call measures the text, so a longer one goes to the platform as it is and probably comes back as a failure result, with nothing delivered.

The caller in `BleCommandManager` runs `SmsHelper(mApplicationContext).sendSms(number, info)`, so it supplies a finished string and creates a new helper each time. It has no access to the `SmsManager` and should not need to know about SMS limits. The splitting therefore belongs inside `sendSms`, and the signature can stay as it is.

`SmsManager` already offers the right pair of methods. `divideMessage` splits the text with the correct alphabet rules, and `sendMultipartTextMessage` sends the pieces so that the receiving phone joins them again. Cutting the string by hand every 70 characters and looping over `sendTextMessage` would be worse. It would waste space on plain Latin text, could break a surrogate pair, and would show the recipient several unrelated messages.

Sending in parts affects the receivers too. The platform takes one sent intent and one delivered intent per part, so a three-part message can produce three delivery broadcasts. At present `deliveredReceiver` logs "短信送达" and goes straight on to unregister both receivers on any report. With three parts, that would announce delivery after the first one and lose the other two reports, along with any sent result still on its way. The receiver needs to know how many reports are still due, so I keep a count in `pendingDeliveryReports`.

I set that count to the number of parts just before sending, and I assign it rather than add to it. If an earlier message on the same helper never got its report, an accumulated count would never reach zero and the receivers would stay registered for good. With assignment, every single-part send starts at one, and the first report triggers the cleanup as it does now. The cost is that two overlapping sends on one helper are not tracked separately, but the present receiver does not separate them either.

Take the text "OK". Today it goes to `sendTextMessage`, and its delivery report logs "短信送达" and starts the unregistering. With the change, `divideMessage` gives one part, the count is 1, and the else branch makes the same `sendTextMessage` call with the same arguments. The report brings the count to 0, so the same text is logged and the same cleanup runs.

Now take a text of 100 Chinese characters. Today all 100 go into the single-message call, although only 70 fit. With the change, the text is split into two parts, because a part of a joined message holds 67 such characters, and the count becomes 2. The first delivery report lowers it to 1, logs "短信分段送达，剩余 1 段" and returns with the receivers still registered. The second lowers it to 0, logs "短信送达" and unregisters them.

All parts can share `sentPI` and `deliveredPI`, because the receivers only count reports and do not need to know which part each one belongs to. Giving each part its own request code would only pay off if the log named the part. The sent result is therefore logged once per part, which is useful, since one part can fail while the others go through. If a part is never delivered, the count stays above zero and the receivers stay registered, just as they do today when a single message gets no report.

An empty text probably splits into no parts at all. The test for more than one part then sends it down the old path, so it meets the same platform response as now. The receiver checks whether the count is still above zero rather than whether it equals zero, so an unexpected extra report also falls through to the cleanup. One limit remains: the actions are scoped to the package and not to the helper, so two helpers active at once hear each other's reports and a long message's count can run down early. Fixing that would mean changing the actions themselves, which is a separate matter.

A test with a mocked `SmsManager` should check that one part leads to `sendTextMessage` with the original text, and that three parts lead to one `sendMultipartTextMessage` call with three entries in each intent list. It should also deliver three reports and check that unregistering happens only on the third. The comments that describe cleanup on the first report have to change as well, because for long messages they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message and logs its sent result and delivery report through two broadcast
  * receivers that are registered lazily before the first send. Each send builds pending intents for
- * package-scoped sent and delivered actions. When a delivery report arrives, its receiver
- * unregisters both receivers and clears the flag, so the next send registers them again. Until a
- * delivery report arrives, the pair stays registered on the given context.
+ * package-scoped sent and delivered actions. A text too long for one SMS is sent as a multipart
+ * message, and each part gets its own sent result and delivery report. When the last expected
+ * delivery report arrives, its receiver unregisters both receivers and clears the flag, so the
+ * next send registers them again. Until then, the pair stays registered on the given context.
  */
 package com.dradanor.orunningplus.utils
 
@@ -24,6 +25,17 @@
      */
     private var receiversRegistered = false
 
+    /**
+     * Number of delivery reports still expected for the latest send, one per message part. Each
+     * send sets it anew, so a report that never arrived for an earlier message is not waited for.
+     */
+    private var pendingDeliveryReports = 0
+
+    /**
+     * Sends [message] to [phoneNumber]. A text that does not fit in one SMS is split into parts
+     * that the receiving phone joins again. The receivers stay registered until a delivery report
+     * has arrived for every part.
+     */
     fun sendSms(phoneNumber: String, message: String) {
         val sentAction = context.packageName + ".SMS_SENT"
         val deliveredAction = context.packageName + ".SMS_DELIVERED"
@@ -41,7 +53,8 @@
         }
 
         // Both pending intents use request code 0. Their different actions keep them distinct, and
-        // a repeated send gets back the existing intent for each action.
+        // a repeated send gets back the existing intent for each action. All parts of a long
+        // message share these two intents.
         val sentPI = PendingIntent.getBroadcast(
             context,
             0,
@@ -66,14 +79,35 @@
             SmsManager.getDefault()
         }
 
+        // 按单条短信长度拆分内容
+        val parts = smsManager.divideMessage(message)
+        pendingDeliveryReports = parts.size
+
         // 发送短信
-        smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)
+        if (parts.size > 1) {
+            // The platform expects one sent and one delivered intent for each part.
+            val sentIntents = ArrayList<PendingIntent>(parts.size)
+            val deliveredIntents = ArrayList<PendingIntent>(parts.size)
+            repeat(parts.size) {
+                sentIntents.add(sentPI)
+                deliveredIntents.add(deliveredPI)
+            }
+            smsManager.sendMultipartTextMessage(
+                phoneNumber,
+                null,
+                parts,
+                sentIntents,
+                deliveredIntents
+            )
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)
+        }
     }
 
     private val sentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
             // resultCode is the code the SMS stack set on this broadcast. Codes not listed here
-            // are not logged.
+            // are not logged. A multipart message gets one result per part.
             when (resultCode) {
                 Activity.RESULT_OK -> GeoLogUtils.logDebugTagged("SMS", "短信发送成功")
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE -> GeoLogUtils.logDebugTagged(
@@ -101,9 +135,18 @@
 
     private val deliveredReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
+            // Parts of a long message are reported one by one; wait for the last report.
+            pendingDeliveryReports--
+            if (pendingDeliveryReports > 0) {
+                GeoLogUtils.logDebugTagged(
+                    "SMS",
+                    "短信分段送达，剩余 $pendingDeliveryReports 段"
+                )
+                return
+            }
             GeoLogUtils.logDebugTagged("SMS", "短信送达")
 
-            // 接收到回执后，取消注册广播
+            // 接收到全部回执后，取消注册广播
             try {
                 context.unregisterReceiver(sentReceiver)
                 context.unregisterReceiver(deliveredReceiver)
